The geometric primitive property spends more code than its job needs. Whether it has content is a single null test, yet the count method spreads it over a branch and two returns. The index rule is explained in both content methods, and the valid case of the lookup sits inside an if/else whose other half only throws. The factory wraps one constructor call in a whole anonymous class. Please simplify this so each rule reads at a glance and is explained once. Counts, returned content, the exception and its lack of message must stay the same, and every creation must still give a new, empty property.

This class answers two small questions about its content: how many items there are, and what sits at a given index. Both answers hang on one fact, whether `geometricPrimitive` is null. The present code gets them right, so this is purely about how much a reader has to go through to see that.

In `getTypeContentCount` the null test is an if block returning 0, followed by a separate `return 1`. That is one conditional value written as control flow. Its comment also goes on to say that index 0 is then out of range, which is really a statement about the other method, and `getTypeContent` says the same again with its own example of index 0 and no primitive. I want the count to be a single conditional expression with a comment only about the count, and the index rule to live with the method that enforces it.

In `getTypeContent` the normal result is nested in the true branch and the else exists only to throw. Turning the condition round puts the rejection first and leaves the plain return at the end. The negation needs care: `aIndex >= 0 && aIndex < getTypeContentCount()` becomes `aIndex < 0 || aIndex >= getTypeContentCount()`, with the connective flipped as well as both comparisons. The exception stays an `IndexOutOfBoundsException` built without a message, since adding text would be a change in behaviour that nobody needs here.

Some values make the equivalence concrete. With a primitive set the count is 1: index 0 satisfies the present condition and returns the primitive, and under the new one neither half holds, so it falls through to the same return. Index 1 fails `1 < 1` today and throws; afterwards `1 >= 1` is true and it throws. With no primitive the count is 0, so index 0 fails `0 < 0` now and meets `0 >= 0` later, throwing both times. Index -1 throws in either form whatever is set, and in both forms the sign test settles it before the count is asked for.

I considered shortening the lookup further to a direct test for index 0 and a non-null primitive. That would copy the emptiness rule into a second method, which is the sort of repetition I am trying to get rid of, and it would cut the link between the count and the range. Holding the primitive in an empty or one-element list and delegating to it is also tempting, but a library list may put its own text in the exception. Keeping the bounds check tied to `getTypeContentCount()` avoids both problems.

The factory is the largest piece of ceremony. An anonymous `ILcdXMLObjectFactory` spells out three parameter types just to reach `new GeometricPrimitiveProperty()`, and none of the arguments is used. The anonymous class implements only `createObject`, so the type has a single abstract method to supply, and by its naming it is an interface, which makes a lambda a fit. I keep the parameter names so it stays clear what is being ignored. A constructor reference would not work, because the three arguments have no matching constructor that the present code relies on. The lambda does require a Java 8 or later source level, which is probably in place but still has to be checked against the build settings.

One subtle difference comes with the lambda. The present method allocates a factory object on each call, whereas a lambda that captures nothing may be handed out as the same object repeatedly. `TLcdGML3ObjectFactoryLibrary` calls `createFactory()` twice, once for `primitiveName` and once for `primitiveFallbackName`, and puts the results in a map. Sharing is harmless there, because the factory has no state and each `createObject` call still runs the constructor. The properties themselves are never shared, which is the part that matters when they are filled in later.

Once the parameter types are no longer written out, the imports of `ILcdXMLDocumentContext`, `ILcdXMLNameStack` and `ILcdAssocSet` serve nothing and should go too, while `ILcdXMLObjectFactory` remains as the return type. The remark about ignored arguments moves into the Javadoc of `createFactory`, where someone registering the factory would look. The index rule likewise becomes the Javadoc of `getTypeContent`, with the exception named there.

A test should pin the boundaries rather than the shape of the code: a count of 0 and a throw at index 0 for a fresh property, then a count of 1, the same primitive back at index 0, and throws at -1 and 1 once one is set. It should check that the exception's message is still null. For the factory, two `createObject` calls on one instance should give two distinct properties, both empty. Passing null for all three arguments is fine in such a test, since neither form reads them.

@@ -10,11 +10,8 @@
 import com.luciad.internal.format.gml3.Gml31Names;
 import com.luciad.format.gml3.model.geometry.ILcdGML3AbstractGeometricPrimitive;
 import com.luciad.format.gml3.model.geometry.ILcdGML3GeometricPrimitiveProperty;
-import com.luciad.format.xml.ILcdXMLDocumentContext;
-import com.luciad.format.xml.ILcdXMLNameStack;
 import com.luciad.format.xml.ILcdXMLObjectFactory;
 import com.luciad.format.xml.TLcdXMLName;
-import com.luciad.util.ILcdAssocSet;
 
 @Deprecated
 class GeometricPrimitiveProperty extends AssociationAttributeGroup implements ILcdGML3GeometricPrimitiveProperty {
@@ -32,24 +29,24 @@
 
   @Override
   protected int getTypeContentCount() {
-    // A null primitive means the property has no child content, so index 0 is then out of range
-    // too.
-    if (geometricPrimitive == null) {
-      return 0;
+    // A null primitive means the property has no child content.
+    return geometricPrimitive == null ? 0 : 1;
+  }
+
+  /**
+   * Returns the geometric primitive, which is the only content this property can have.
+   *
+   * @param aIndex the content index; only 0 is valid, and only while a primitive is set
+   * @return the geometric primitive
+   * @throws IndexOutOfBoundsException if the index is negative or not below the content count
+   */
+  @Override
+  protected Object getTypeContent(int aIndex) {
+    if (aIndex < 0 || aIndex >= getTypeContentCount()) {
+      throw new IndexOutOfBoundsException();
     }
 
-    return 1;
-  }
-
-  @Override
-  protected Object getTypeContent(int aIndex) {
-    // Only index 0 is valid, and only while a primitive is set; for example, index 0 with no
-    // primitive throws.
-    if (aIndex >= 0 && aIndex < getTypeContentCount()) {
-      return geometricPrimitive;
-    } else {
-      throw new IndexOutOfBoundsException();
-    }
+    return geometricPrimitive;
   }
 
   /*---------- ILcdGML3GeometricPrimitiveProperty methods ---------*/
@@ -63,19 +60,12 @@
   }
 
   /**
-   * Creates a factory for this class.
+   * Creates a factory for this class. The factory ignores the element stack, attributes and
+   * context, and creates a new empty property each time it is asked for an object.
    *
    * @return the factory
    */
   static ILcdXMLObjectFactory createFactory() {
-    // The factory ignores the element stack, attributes and context, so each call yields a new
-    // empty property.
-    return new ILcdXMLObjectFactory() {
-      public Object createObject(ILcdXMLNameStack aElementStack,
-                                 ILcdAssocSet aAttributes,
-                                 ILcdXMLDocumentContext aContext) {
-        return new GeometricPrimitiveProperty();
-      }
-    };
+    return (aElementStack, aAttributes, aContext) -> new GeometricPrimitiveProperty();
   }
 }
